The editing test says that untouched fields keep their values when a stored dream is saved again, but it only compares the id and the tags. A save that wiped the dream's factors, mood, lucid mark or lucidity level would go unnoticed, and the user would lose that data just by correcting a title. Please cover that case, and keep the existing checks.

The comment at the end of the existing editing test claims more than the assertions prove. It says that the same id and the same tags show that untouched fields keep their values, but the lines below it compare only `stored.id` with `updated.id` and the tag titles with `listOf("sea")`. Factors, mood, `lucid` and `lucidityLevel` are entered on pages 1 and 2, so they take a different route through the editor. Those pages are probably not built until the pager moves to them. A save that reads their controls, or falls back to defaults when a page is absent, is therefore the likeliest place for data to be lost.

Suppose a dream holds the factor "flying", the mood "happy", `lucid` true and level 70, and only its title is corrected. If the save reset the mood to null and the level to 0, the present assertions would still pass as long as the id and tags matched. With the new case, the same save fails, because the expected values are `listOf("flying")`, "happy", true and 70. A correct save passes both tests.

I need a stored dream with those four values. Setting them directly on a dream object is possible, but the test would then rest on my idea of how the editor represents them. The writing test already produces them with real clicks: the flying and happy chips on page 1, then the switch and the seek bar on page 2. I move those clicks into a private extension on `DreamActivity`, so that both tests enter the same data in the same way. The writing test keeps its order, since the helper runs after the tag is entered and before `top_save` is clicked, and its assertions stay as they are.

The new test is separate from the existing editing test, so that a failure points at the values of the other pages and not at prefilling or tags. It saves a dream through one editor, waits for the row and passes it as the `dream` extra to a second editor. There it moves only to page 0. Calling `page(1)` or `page(2)` in the second editor would build those pages and hide the very case I care about, so the comment in the test says that they are left alone on purpose.

Two details matter. The second wait has to look for "New title", because the row already exists after the first save and a check for a non-empty list would accept the old state. The final assertions compare with literal values and not with `stored`, since under Robolectric the extra may well be the same object, and an editor that changed it in place would then be compared with itself. The id is still compared with `stored.id`, and `single()` also rejects a second row. Whether the editor already keeps all four values still has to be checked by running the test; if it does not, the fault lies in the editor's save and the expectation should stand.

@@ -110,16 +110,7 @@
         // The Done action turns the typed text into a tag, which is saved on the dream and also in
         // the tag list checked at the end.
         tagView.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.page(1).apply {
-            findViewById<Chip>(R.id.chip_flying).performClick()
-            findViewById<Chip>(R.id.chip_happy).performClick()
-        }
-        activity.page(2).apply {
-            // One switch click marks the dream lucid, and the seek bar value of 70 becomes
-            // lucidityLevel.
-            findViewById<StickySwitch>(R.id.sticky_switch).performClick()
-            findViewById<SeekBar>(R.id.lucidity_progress).progress = 70
-        }
+        activity.fillInfoAndLucidity()
 
         activity.findViewById<Button>(R.id.top_save).performClick()
 
@@ -158,6 +149,42 @@
         assertEquals(listOf("sea"), updated.tags!!.map { it.title })
     }
 
+    /** Enters a flying, happy and lucid dream of level 70 on the second and third pages. */
+    private fun DreamActivity.fillInfoAndLucidity() {
+        page(1).apply {
+            findViewById<Chip>(R.id.chip_flying).performClick()
+            findViewById<Chip>(R.id.chip_happy).performClick()
+        }
+        page(2).apply {
+            // One switch click marks the dream lucid, and the seek bar value of 70 becomes
+            // lucidityLevel.
+            findViewById<StickySwitch>(R.id.sticky_switch).performClick()
+            findViewById<SeekBar>(R.id.lucidity_progress).progress = 70
+        }
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsWhatTheOtherPagesStored() {
+        val writing = editor()
+        writing.page(0).field(R.id.dream_title).setText("Old title")
+        writing.fillInfoAndLucidity()
+        writing.findViewById<Button>(R.id.top_save).performClick()
+        val stored = LucidlyDatabase.getDatabase(app).lucidlyDao().getAllDreams().await("the saved dream") { it.isNotEmpty() }.single()
+
+        // The second editor is never moved to its other pages, so their values must survive a save
+        // that did not visit them.
+        val activity = editor(Intent(app, DreamActivity::class.java).putExtra("dream", stored))
+        activity.page(0).field(R.id.dream_title).setText("New title")
+        activity.findViewById<Button>(R.id.top_save).performClick()
+
+        val updated = LucidlyDatabase.getDatabase(app).lucidlyDao().getAllDreams().await("the update") { it.single().title == "New title" }.single()
+        assertEquals(stored.id, updated.id)
+        assertEquals(listOf("flying"), updated.factors)
+        assertEquals("happy", updated.mood)
+        assertEquals(true, updated.lucid)
+        assertEquals(70, updated.lucidityLevel)
+    }
+
     @Test
     fun aDreamStoredWithoutFactorsGetsThemWhenEdited() {
         // factors is null here, so the editor must start a new list when the flying chip is
